Callers have no way to ask whether a status code is one the status mappings actually know. The local error lookup quietly returns the generic "server unrecognized" text for any code outside its short list, so a caller cannot tell a recognised code from an unknown one without comparing strings. The send-command mapping reports any unknown non-empty code as a success, so the only way to learn whether a code counts as an error is to build the whole response message. We want cheap yes/no checks for both mappings, with every existing result left exactly as it is today.

The local lookup today is one long conditional expression inside getLocalErrorMsgId. It compares statusCode against twelve constants and passes the matching R.string id to b.a. When nothing matches, it passes R.string.error_server_unrecognized. The result is only a String, so a caller learns nothing about which branch produced it. For "10024" (ERROR_NFC_NOT_ENABLE, a real constant of this class that the chain does not test), "0000" and null, the caller gets the same fallback text as for a code that means nothing at all. A caller holding a description from the server, who wants to replace it with a local text only when a real local text exists, has no clean way to decide.

The send side has the mirror problem. getRespMsgForSendAPDU turns the listed two-digit codes into error RespMessages. It turns an empty or null input into ERROR_ACQUIRE_APDU_RESPONSE_RETURN_NULL. Every other non-empty input becomes a RespMessage of SUCCESS carrying the input as its text. Callers such as the OMA media engine pass through a retCode they received. The only way to know whether that code is an error is to build the message and compare its respType with SUCCESS, as the SE channel adapter does. Building the message for an error branch also calls b.a for the text, even when the caller only wants a yes or no.

I want two static predicates: hasLocalErrorMsg(String) for the local lookup and isSendAPDUErrorCode(String) for the send mapping. Both must agree with the existing methods by construction or by a test, and neither may change any existing result.

For the local side, the obvious approach is to copy the twelve comparisons into a boolean method. That would leave two chains that can drift apart: someone adds a branch to one and forgets the other. Instead, I move the conditional chain into a private helper, findLocalErrorMsgResId, which returns the matched resource id or 0. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. The R.string fields are probably plain ints, so the helper can return int. getLocalErrorMsgId then calls the helper and passes either the found id or R.string.error_server_unrecognized to b.a, exactly as before. hasLocalErrorMsg just checks that the helper's result is not 0. One chain serves both callers, and a code that gains its own text automatically answers true.

The comparisons inside the helper keep their order and keep calling equals on the constant. A null statusCode therefore still falls through without an exception, and the helper returns 0 for it. The worked-example comment inside the chain talked about "passing to b.a" and "the final fallback". Both now change meaning: the helper returns the id, and its last alternative is 0. I reword that comment, and I rewrite the getLocalErrorMsgId doc so it describes the delegation and still names the untested constants such as ERROR_AGENT_MUST_UPDATE and ERROR_NFC_NOT_ENABLE. getLocalErrorMsg remains a plain delegate, and its doc stays true.

Worked values for the local side: getLocalErrorMsg("10017") still yields the b.a text for R.string.error_not_support, and hasLocalErrorMsg("10017") is true. getLocalErrorMsg("10024") still yields the error_server_unrecognized text, and hasLocalErrorMsg("10024") is false. The same holds for "10040", the constant whose comment already says neither lookup matches it. I extend that comment to say both predicates return false for it. The one-argument constructor doc also gets a pointer to hasLocalErrorMsg as the way to tell a real text from the fallback.

The send side cannot reuse its chain in the same way. Each branch builds a RespMessage with its own b.a text, and pulling that apart into an id lookup would reshape a method that several engines depend on. Instead, I keep getRespMsgForSendAPDU untouched and add a private, unmodifiable Set of the codes its branches match. isSendAPDUErrorCode returns true when TextUtils.isEmpty(errorCode) holds or the set contains the code. That mirrors the method's own order: the empty check sits among the branches before the final success branch, and null reaches it without error because every earlier test calls equals on the constant. The set needs imports from java.util: Arrays, Collections, HashSet and Set. It is static, so it plays no part in serialization, and the fixed serialVersionUID stays as it is.

One edge case needs care. ERROR_ACQUIRE_APDU_RESPONSE_RETURN_NULL, "15", is produced only for an empty input. A literal "15" is tested by no branch, so it reaches the success branch and comes back as a RespMessage of SUCCESS with "15" as its text. The predicate has to follow what the mapping does, not what the constant's grouping suggests. So "15" stays out of the set, and isSendAPDUErrorCode("15") is false. I state this in the set's comment and in the predicate's doc, so nobody "fixes" the set and silently breaks agreement with the mapping. Changing the mapping's treatment of "15" would alter what callers receive, and that is outside this task.

Worked values for the send side: getRespMsgForSendAPDU("9000") gives a RespMessage of "0000" and "9000", and isSendAPDUErrorCode("9000") is false. getRespMsgForSendAPDU(null) gives a RespMessage of "15" with the error_acquire_apdu_response_return_null text, and isSendAPDUErrorCode(null) is true. For "14", which the BaseEseMediaEngine and SecureElementManager paths pass, the message is the acquire-response-fail error, and the predicate is true. For a five-digit local code like "10001", the mapping reports success with "10001" as text, and the predicate is false, which the doc of getRespMsgForSendAPDU already hints at.

Nothing a caller does today changes. getLocalErrorMsg("10042") and getLocalErrorMsg("10001") still return the same texts. The TsmRulesTest assertion against R.string.error_network_fail still holds because the "10001" branch still selects R.string.error_network_fail. getRespMsgForSendAPDU keeps every branch. The two-argument constructor still stores whatever it is given. The class header comment gains a sentence naming the two predicates, since they are now part of what the class offers.

A test should pin down agreement rather than just spot values. For every send constant, plus null, "", "15", "9000" and "10001", isSendAPDUErrorCode(code) should equal !SUCCESS.equals(getRespMsgForSendAPDU(code).respType). For the local side, for every public String constant of the class and null, hasLocalErrorMsg(code) should be true exactly when getLocalErrorMsg(code) differs from the text for R.string.error_server_unrecognized. That assumes the twelve texts differ from the fallback text, which probably holds but should be confirmed in the resources. Explicit cases for "10017" true, "10024" false, "10040" false and "15" false guard the edge cases described above.

Finally, the costs. Both predicates avoid b.a entirely. hasLocalErrorMsg runs at most twelve equals calls, and isSendAPDUErrorCode is one isEmpty check plus one hash lookup, so both are cheap enough to call before deciding whether to build a message or a local description at all.

@@ -4,7 +4,9 @@
  * up through getLocalErrorMsg. That method picks a string resource for a short list of local error
  * codes and returns the value of b.a for it. A separate mapping, getRespMsgForSendAPDU, turns the
  * two-digit codes grouped under the SE send errors into RespMessage objects. It treats any other
- * non-empty code as a success that carries the code itself as its text.
+ * non-empty code as a success that carries the code itself as its text. Two predicates,
+ * hasLocalErrorMsg and isSendAPDUErrorCode, let callers ask in advance whether a code gets its own
+ * text from the first mapping or is reported as an error by the second.
  */
 package com.unionpay.tsm.data.io;
 
@@ -15,6 +17,10 @@
 import com.unionpay.tsm.utils.RespMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * equals is not overridden, so two statuses with the same code are different objects. Compare
@@ -62,7 +68,8 @@
     /**
      * Fills the description from getLocalErrorMsg. For example, new UPTsmStatus("10001") gets the
      * text for R.string.error_network_fail, while "0000" or any code outside that method's list
-     * gets the error_server_unrecognized text.
+     * gets the error_server_unrecognized text. hasLocalErrorMsg tells the two cases apart before
+     * construction.
      */
     public UPTsmStatus(String statusCode) {
         this.statusCode = statusCode;
@@ -184,7 +191,8 @@
 
     /**
      * Neither lookup method below matches this code, so new UPTsmStatus with this code gets the
-     * error_server_unrecognized text.
+     * error_server_unrecognized text, and hasLocalErrorMsg and isSendAPDUErrorCode both return
+     * false for it.
      */
     public static final String ERROR_TRANS_MESSAGE_NOT_MODIFIED = "10040";
 
@@ -245,6 +253,30 @@
     public static final String ERROR_ACQUIRE_APDU_RESPONSE_RETURN_NULL = "15";
     //mediaEngine null
     public static final String ERROR_EMPTY_MEDIAENGINE = "16";
+
+    /**
+     * The codes that getRespMsgForSendAPDU reports as errors, apart from null and the empty string.
+     * ERROR_ACQUIRE_APDU_RESPONSE_RETURN_NULL is deliberately absent: that method only uses it for
+     * an empty input, and a literal "15" falls through to its success branch. Keep this set in step
+     * with the branches of that method.
+     */
+    private static final Set<String> SEND_APDU_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_EMPTY_APDU,
+                    ERROR_EMPTY_CHANNEL,
+                    ERROR_EMPTY_SERVICE,
+                    ERROR_SE_SERVICE_CONNECT_FAIL,
+                    ERROR_FIND_ESE_READER_FAIL,
+                    ERROR_SE_SESSION_OPEN_FAIL,
+                    ERROR_OPEN_CHANNEL_RETURN_NULL,
+                    ERROR_OPEN_CHANNEL_MEET_EXCEPTION,
+                    ERROR_EMPTY_APDU_REQUEST,
+                    ERROR_TRANSMIT_APDU_CHANNEL_NULL,
+                    ERROR_TRANSMIT_APDU_MEET_EXCEPTION,
+                    ERROR_WRITE_SE_MEET_INTERRUPTED_EXCEPTION,
+                    ERROR_WRITE_SE_MEET_EXECUTION_EXCEPTION,
+                    ERROR_ACQUIRE_APDU_RESPONSE_FAIL,
+                    ERROR_EMPTY_MEDIAENGINE)));
     //-------------------------------------------
 
     //------- Local Error -------  读卡超时
@@ -263,19 +295,38 @@
     public static final String ERROR_VENDOR_FAIL = "10050";
 
     /**
-     * Returns a String, namely the value b.a gives for one chosen resource id. The chained
-     * conditionals test statusCode against twelve constants in order and take the first match.
-     * Each test calls equals on the constant, so a null statusCode raises no error and falls
-     * through to R.string.error_server_unrecognized. Every other code does the same, including
-     * constants of this class that are not tested, such as ERROR_AGENT_MUST_UPDATE or
-     * ERROR_NFC_NOT_ENABLE.
+     * Returns a String, namely the value b.a gives for one chosen resource id. The id comes from
+     * findLocalErrorMsgResId. When that finds no match, R.string.error_server_unrecognized is
+     * passed to b.a instead. This happens for a null statusCode and for every code outside its
+     * twelve constants, including constants of this class that are not tested, such as
+     * ERROR_AGENT_MUST_UPDATE or ERROR_NFC_NOT_ENABLE.
      */
     public static String getLocalErrorMsgId(String statusCode) {
+        int resId = findLocalErrorMsgResId(statusCode);
+        return b.a(resId != 0 ? resId : R.string.error_server_unrecognized);
+    }
+
+    /**
+     * Tells whether getLocalErrorMsgId has a text of its own for statusCode rather than the
+     * error_server_unrecognized fallback. For example, "10001" and "10042" give true, while "0000",
+     * "10024", "10040" and null give false. b.a is not called, so this is cheap to check before
+     * deciding whether to show a local text or keep a description received from elsewhere.
+     */
+    public static boolean hasLocalErrorMsg(String statusCode) {
+        return findLocalErrorMsgResId(statusCode) != 0;
+    }
+
+    /**
+     * The chained conditionals test statusCode against twelve constants in order and return the
+     * resource id of the first match. Each test calls equals on the constant, so a null statusCode
+     * raises no error. Returns 0, which is never a valid resource id, when nothing matches.
+     */
+    private static int findLocalErrorMsgResId(String statusCode) {
         // Worked example: "10017" fails the first four tests and matches ERROR_NOT_SUPPORT, so
-        // R.string.error_not_support is passed to b.a. To give another code its own text, add a
-        // branch before the final fallback. Since the tested constants are all distinct, the
+        // R.string.error_not_support is returned. To give another code its own text, add a
+        // branch before the final 0. Since the tested constants are all distinct, the
         // position of the new branch does not change other results.
-        return b.a(ERROR_NETWORK.equals(statusCode) ? R.string.error_network_fail
+        return ERROR_NETWORK.equals(statusCode) ? R.string.error_network_fail
                 : ERROR_ENCRYPTION_KEY_TIMEOUT.equals(statusCode) ? R.string.error_key_time_out
                 : ERROR_HTTPS_TIME_SETTINGS.equals(statusCode) ? R.string.error_https_time
                 : ERROR_JSON_PARSE_FAILED.equals(statusCode) ? R.string.error_json_parse_failed
@@ -287,7 +338,7 @@
                 : ERROR_AGENT_NEED_UPDATE.equals(statusCode) ? R.string.error_agent_need_update
                 : ERROR_TSM_NOT_INITED.equals(statusCode) ? R.string.error_tsm_not_inited
                 : ERROR_TSM_APK_INTERNAL_ERROR.equals(statusCode) ? R.string.tsm_apk_internal_error
-                : R.string.error_server_unrecognized);
+                : 0;
     }
 
     /**
@@ -301,7 +352,8 @@
     /**
      * Maps an error code from sending a command into a RespMessage that holds a code and its text.
      * The branches compare only against the two-digit constants. A five-digit local code such as
-     * "10001" matches none of them and reaches the final branch.
+     * "10001" matches none of them and reaches the final branch. isSendAPDUErrorCode returns true
+     * exactly for the codes that do not reach that final branch.
      */
     public static RespMessage getRespMsgForSendAPDU(String errorCode) {
         // Each test calls equals on the constant, so a null errorCode passes through every
@@ -347,4 +399,15 @@
             return new RespMessage(UPTsmStatus.SUCCESS, errorCode);
         }
     }
+
+    /**
+     * Tells whether getRespMsgForSendAPDU reports errorCode as an error, that is, whether its
+     * result carries a code other than SUCCESS. This is true for null, the empty string, "01" to
+     * "14" and "16". It is false for every other code, including "15" itself and local codes such
+     * as "10001", which that method passes back as a success. No RespMessage is built and b.a is
+     * not called.
+     */
+    public static boolean isSendAPDUErrorCode(String errorCode) {
+        return TextUtils.isEmpty(errorCode) || SEND_APDU_ERROR_CODES.contains(errorCode);
+    }
 }
